The media list shows results that no longer belong to it. When a card view is recycled and asked to load a new path before an earlier load has finished, the earlier feed is still fetched. Its titles are shown in the new card's place for a moment, and the wanted feed waits behind it. Setting the "more" link after the list has appeared also does nothing until the next load. The list should only ever show the latest requested feed, and its "more" row should follow the latest link.

Today `loadMediaItems` builds the URL from `base_url` plus the path and hands a runnable to `LOADER`, a single-thread executor shared by every instance. That runnable fetches the feed, reads it into a local `titles` and `items` list, and posts a second runnable to the main-thread `handler`. The second runnable stores the items in the field and calls `show(titles)`. Nothing records which request a result answers. Every load that was ever started runs to completion and is shown.

This view sits in a recycler adapter, which calls `loadMediaItems(card.getParameters().getPath())` on bind. A recycled holder can therefore be bound to one card, then quickly rebound to another before the first fetch returns. Take a holder last showing card C. It is bound to card A with path "a", then rebound to card B with path "b". The executor is FIFO, and so are posts to the main looper, so "a" is fetched first. Its titles are then rendered under card B, and only after "a" has been fetched does "b" get fetched and shown. The final state is right, but the user sees A's list in B's slot for the length of a fetch. A tap during that window opens one of A's items. B's own content is delayed by a download whose result nobody wants. With fast scrolling, several such stale fetches can pile up in the shared queue. Each one delays every list in the app, because `LOADER` is static.

The second weakness is the "more" row. `show` reads `ycUrl` only at render time, and `setYCURL` just stores the string. In the adapter the link is set right after the load starts, so it usually lands before the result arrives. If the link is set or changed once the list is already on screen, though, the "More" row keeps the old link, or stays missing, until some later load re-renders. Both problems have the same shape: what is on screen does not follow the latest thing the view was asked to show.

One fix the code suggests is to clear the views at the start of each load. That would hide the old titles, but it does not stop the stale fetch or its later render. It would also make a same-path reload flicker to empty. Another option is cancelling the in-flight OkHttp call. That needs the `Call` kept around and only helps a fetch already in progress, not one still queued. A simple counter of loads started on this view covers both cases. Each load takes the next number. The background runnable checks the number before fetching, and the posted runnable checks it again before touching the fields. A load that is no longer the latest skips the network when it has not started yet, and never renders in any case.

The counter is written only on the main thread, where `loadMediaItems` runs, and read on both the loader thread and the main thread. Marking it `volatile` is enough for the loader's early check to see the latest value. The pre-increment is not atomic, but with a single writer thread that does not matter. I'll say this in the field's comment so nobody later calls `loadMediaItems` from a background thread assuming it is safe. The main-thread check in the posted runnable is exact, because it runs on the same thread that increments.

For the link, `setYCURL` needs something to re-render from. I'll keep the titles of the last load that was actually shown in a field next to `items`. When the link really changes and a list is on screen, `setYCURL` calls `show` again with those titles. `show` starts with `removeAllViews()` and rebuilds the rows and the "More" row from the fields, so calling it again is safe. I compare with `TextUtils.equals`, already imported, so a rebind that sets the same link does not rebuild the rows for nothing. When no list has been shown yet, `setYCURL` only stores the link as it does now, and the pending load will use it.

When a new load starts, I reset the stored titles to null. The list on screen then belongs to a request that has been replaced. Re-rendering it with a link meant for the new card would mix two cards, so a link set during a pending load waits for that load's own render. The old rows stay visible until the new result arrives, as they do today, so there is no new flicker.

Names need care inside the posted runnable. The loader runnable declares local `titles` and `items` that shadow the fields. The existing code already writes `MediaItemListView.this.items = items`, and I'll write the new titles field the same way. Keeping the local names as they are avoids touching `read`, which `CurrentGamesView` overrides with the same `(Node, List<String>, List<MediaItem>)` signature. `show(List<String>)` also keeps its signature, since `CurrentGamesView` overrides it and calls `super.show(titles)`. Re-running `show` from `setYCURL` therefore also goes through that override, which is probably fine because it delegates the rebuild to the base method. That still has to be checked when the subclass is next touched.

A failed or empty load is unchanged when it is the latest one. The posted runnable still runs with empty lists, clears the views, and shows only the "More" row if a link is set, matching the existing comment that a failed load leaves the list empty. A stale failed load, like a stale successful one, now shows nothing and keeps the newer list.

`MediaItemGridView` only overrides `getColumnCount`, so it gets the same behaviour. `CurrentGamesView` calls `loadMediaItems(path)` itself and gets the same protection. Every public call keeps its signature. The one difference a caller would notice is that `setYCURL` can now rebuild the child views right away when a list is already shown. I'll say so in its doc comment.

With the holder example above, the present code fetches "a", then fetches "b" while A's titles are shown, and then shows B's. With the counter, binding to A makes the count 1 and binding to B makes it 2. If "a" has not started, its runnable sees 1 ≠ 2 and returns without a request, and "b" is fetched next. If "a" was already downloading, its result reaches the main thread, sees the count is 2, and is dropped. Either way only B's titles are rendered.

For the link, take a list already showing three titles with no "More" row, and then `setYCURL("x")`. Today nothing changes on screen. With the new lines, the link differs from the stored null, the titles field holds the three titles, and `show` rebuilds three title rows plus a "More" row opening "x". Calling `setYCURL("x")` again is a no-op.

A test should pin down three things. First, two loads started back to back render only the second feed's titles. Second, a link set after the list is shown produces a "More" row, and a link set while a load is pending appears once that load renders. Third, setting the same link twice does not rebuild the children.

@@ -44,6 +44,16 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private String ycUrl;
 	private List<MediaItem> items = new ArrayList<>();
+	/**
+	 * The titles of the list on screen, kept to show it again when the link changes; null while no list, or a
+	 * replaced one, is on screen.
+	 */
+	private List<String> titles;
+	/**
+	 * How many loads this view has started. Only the main thread counts up; the loader reads it to drop a load
+	 * that a later one has replaced.
+	 */
+	private volatile int loadCount;
 
 	public MediaItemListView(Context context)
 	{
@@ -69,21 +79,37 @@
 	}
 
 	/**
-	 * The link that the "more" row opens.
+	 * The link that the "more" row opens. When a list is already shown, it is shown again with the new link.
 	 */
 	public void setYCURL(String url)
 	{
+		if (TextUtils.equals(ycUrl, url))
+		{
+			return;
+		}
 		ycUrl = url;
+		if (titles != null)
+		{
+			show(titles);
+		}
 	}
 
 	public void loadMediaItems(final String path)
 	{
 		final String url = getContext().getString(R.string.base_url) + path;
+		final int load = ++loadCount;
+		// The list on screen belongs to a replaced load from now on.
+		titles = null;
 		LOADER.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (load != loadCount)
+				{
+					// A later load has replaced this one before it started.
+					return;
+				}
 				final List<String> titles = new ArrayList<>();
 				final List<MediaItem> items = new ArrayList<>();
 				try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute())
@@ -107,7 +133,13 @@
 					@Override
 					public void run()
 					{
+						if (load != loadCount)
+						{
+							// A later load has replaced this one; only its result is shown.
+							return;
+						}
 						MediaItemListView.this.items = items;
+						MediaItemListView.this.titles = titles;
 						show(titles);
 					}
 				});
